A bulk change from a structure only selects an issue when its "bulkedit_ID" parameter is exactly the text "true". Parameters often arrive as the servlet request gives them: each value is an array of strings, and an HTML checkbox with no value attribute sends "on". Such selections are silently dropped today. Checked boxes should select their issues however the form or request map delivers them.

Today `getSelectedIssues` walks the stored parameters. It keeps an entry only when the key starts with `PARAM_PREFIX` and `"true".equals(String.valueOf(e.getValue()))` holds. That works when the map holds plain strings or booleans. A servlet parameter map holds `String[]` values, though. `String.valueOf` of an array gives its identity string, something like "[Ljava.lang.String;@1a2b3c", which never equals "true". So with the key "bulkedit_10000" mapped to the array {"true"}, the issue is skipped even though the user checked it. The same happens to a checkbox rendered without an explicit value: its key "bulkedit_10000" comes with "on", and that does not match either.

I want the check to follow what a "checked" parameter looks like in practice. The simplest fix would be to unwrap the first element of an array. But a common form pattern pairs a hidden "false" field with a checkbox of the same name, so the checked value comes second. I'd rather treat an array or collection as selected when any of its elements is. I also want to take both "true" and "on", compared ignoring case and surrounding whitespace. Putting this in a small private static helper keeps the loop readable. It also means the rule is stated once, matching the doc comment on `setParams` that describes it. No other method depends on the value format, so the loop condition and that comment are the only places that change.

Edge cases: a null value still selects nothing, as `String.valueOf(null)` gave "null" before. `Boolean.TRUE` still works, because its `toString` is "true". An empty array selects nothing. "false", "off" and anything else stay unselected. Nested arrays are handled by the same recursion and cost nothing extra. One small widening: "TRUE" or " true " now select too, where they didn't before. I accept that as part of tolerating form input. The id parsing, the `NumberFormatException` skip and the order of the result are untouched.

Callers keep working unchanged. The bulk change action builds its map, calls `setParams`, then `getSelectedIssues`, and passes the list on to `setIssuesFromSearchRequest` and `setIssuesInUse`. Whatever that map contains now, every entry that used to select still selects. The difference is that array-valued and "on" entries start working too.

A test should cover these inputs. {"bulkedit_1": "true"} selects issue 1. {"bulkedit_1": ["true"]} now selects issue 1, where it used to yield an empty list. {"bulkedit_2": "on"} selects issue 2. {"bulkedit_3": ["false", "true"]} selects issue 3. {"bulkedit_4": "false"}, {"bulkedit_5": null} and {"bulkedit_6": []} select nothing. A non-numeric key such as "bulkedit_abc" with "true" is still ignored.

@@ -30,7 +30,9 @@
   }
 
   /**
-   * The form parameters; a parameter "bulkedit_ID" set to "true" selects the issue with that id.
+   * The form parameters; a parameter "bulkedit_ID" set to "true" or "on" (ignoring case) selects the
+   * issue with that id. The value may also be an array or collection of such strings, as a servlet
+   * request parameter map gives it; the issue is selected if any of its elements selects it.
    */
   public void setParams(Map<String, Object> params) {
     myParams.clear();
@@ -49,7 +51,7 @@
     List<Issue> issues = new ArrayList<>();
     IssueManager issueManager = myIssueManager != null ? myIssueManager : ComponentAccessor.getComponent(IssueManager.class);
     for (Map.Entry<String, Object> e : myParams.entrySet()) {
-      if (!e.getKey().startsWith(PARAM_PREFIX) || !"true".equals(String.valueOf(e.getValue()))) continue;
+      if (!e.getKey().startsWith(PARAM_PREFIX) || !isSelectedValue(e.getValue())) continue;
       try {
         Issue issue = issueManager.getIssueObject(Long.parseLong(e.getKey().substring(PARAM_PREFIX.length())));
         if (issue != null) issues.add(issue);
@@ -58,6 +60,28 @@
       }
     }
     return issues;
+  }
+
+  /**
+   * @return true if the parameter value marks an issue as selected: "true" or "on" (as a checkbox
+   * without a value submits it), alone or as any element of an array or collection
+   */
+  private static boolean isSelectedValue(Object value) {
+    if (value instanceof Object[]) {
+      for (Object v : (Object[]) value) {
+        if (isSelectedValue(v)) return true;
+      }
+      return false;
+    }
+    if (value instanceof Collection) {
+      for (Object v : (Collection<?>) value) {
+        if (isSelectedValue(v)) return true;
+      }
+      return false;
+    }
+    if (value == null) return false;
+    String s = value.toString().trim();
+    return "true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s);
   }
 
   public String getHomeUrl() {
